`onCreate` in the main activity is hard to follow because whole features are spelled out inside it: the first-run welcome intro, two collectors that move the home to another section from outside, and the hidden connections tab bar. Both collectors also repeat the same step, which marks the section as selected and then navigates over the vaults, so a change to one can easily miss the other. Please simplify `onCreate` so that it reads as a sequence of start steps, and have that shared step exist only once. Behaviour and start order must not change.

The awkwardness is in how much detail `onCreate` carries. Between building its helpers and starting them, it decides whether to open the welcome intro, maps terminal tabs to home sections, answers host editor requests, and puts a hidden `ComposeView` into the view tree. Each of these is a feature with its own rule, and each needs a long comment to be understood in place. A reader who only wants to know the start order has to read through all of them.

The real duplication sits in the two `LaunchedEffect(navController)` blocks. One collects `selectedConnectionTab`, the other collects `openHostEditorRequest`. Their filters differ, but both end by writing `selectedState.value` and then calling `navController.navigate` with `popUpTo(HomeScreenBottomNavItem.Vaults)`. These two statements belong together: if only the first runs, the bar marks a section that is not on screen, and if only the second runs, the screen changes under a stale mark.

I want that pair in one function, `showSection`. It takes the navigation controller, the selected state, the section to mark and the route to open. The section and the route have to be separate parameters, because the host editor case marks `Vaults` but navigates to `HostsNavGraphRoute.HostsRoute`. For the terminal tabs the two are the same value, so the route defaults to the section and that caller does not have to repeat itself.

The two calls are not quite identical, and this is the detail most easily lost. The tab collector sets `launchSingleTop = true`, while the host editor collector does not set it at all. If I gave both the same value, a second editor request could reuse the `HostsRoute` destination already on top of the stack, which is a different result from today. I therefore make it a `singleTop` parameter that defaults to false, which is also the default of the navigation options builder, and only the tab collector passes true.

Take a host editor request with `hostId` 42. At present the collector calls `onHostEditorOpened()`, sees that 42 is not negative, sets `selectedState.value` to `Vaults` and navigates to `HostsRoute(hostId = 42)` with everything above `Vaults` popped. Under the new code `openRequestedHostEditors` makes the same acknowledgement and the same check, then calls `showSection` with `Vaults` and `HostsRoute(hostId = 42)`. The state gets the same value, the route is the same, and `launchSingleTop` is false in both versions.

With `hostId` -1 the request is still acknowledged and nothing else happens. The order matters here: `onHostEditorOpened()` runs before the `hostId < 0` check, so a negative request is consumed and not left pending. I keep that order. I do read the view model once at the top of the function instead of once at the start and again for every request, which is safe because `ViewModelProvider` hands back the same instance for the life of the activity.

For the tabs, take `SftpTabSelected` arriving while the activity is only in the `STARTED` state. Today it maps to `HomeScreenBottomNavItem.Sftp`, passes the check, waits in `lifecycle.withResumed`, and then selects and opens `Sftp` with single top. `followTerminalScreenTabs` does the same, with `showSection` called inside `withResumed`. If the same value arrives while the activity is already `RESUMED`, both versions return from the collector without navigating. A tab that maps to null is ignored in both as well.

I also keep `drop(1)` on the tab flow. The flow probably replays its current value to a new collector, and without the drop the home would react on start to a tab that was chosen earlier. The mapping itself becomes a `when` over several lines in place of one long line, with the same three branches, so a future tab can be added without having to pick the line apart.

It is tempting to go further and put both collectors into a single `LaunchedEffect`, since the key is the same. That would be wrong: `collect` on the tab flow suspends for as long as the flow is active, so a collector written after it in the same coroutine would probably never start. I leave two effects, each with `navController` as its key, and each only calls a suspend function. Restart and cancellation therefore stay with the composition exactly as they are.

I prefer plain suspend functions to one composable that wraps both effects. The collectors draw nothing and need only the controller, the state, the session manager and the activity's `lifecycle` and view model, so they have no reason to be composable. As members of the activity they still see the same `lifecycle`. The signatures need `NavController` and `MutableState`, both from libraries the screen already uses, so two imports come with them.

The welcome intro becomes `openWelcomeIntroIfNeeded`. The check on `savedInstanceState` stays at the call in `onCreate`, because it belongs to the creation of the activity and not to the question of whether an intro is needed. Inside the function the condition is turned into an early return: logged in, or the welcome is not needed. That is the exact negation of the rest of the present condition, and it still evaluates `isLoggedIn` first, so `isNeeded()` is asked only when there is no account. The action string and the extra are unchanged, and `LoginActivity` gets an import in place of its full package name.

The tab bar moves into `attachTerminalTabLayout`. Two things must hold here. The `ComposeView` goes in at index 0 of the first child of the content view, and it is added before `TerminalTabIndicatorLayout` is constructed, since that class probably looks the view up by `R.id.compose_terminal_tab_layout`. The call also has to stay after `setContent` and before `loadVaults()`, so I put it precisely where the block stands now. The comment on why the view is hidden and comes first moves along with the code as the function's documentation.

Nothing outside the activity should notice any of this. The start helpers reach the activity through `getMainViewModel`, `registerForActivityResult`, `openConnectedSession` and `handleLoginSuccess`, and I touch none of these. All new functions are private. `navigate` now receives its route typed as `Any`, while today it gets the concrete types. The navigation library probably resolves the destination from the runtime class of the route, so this should make no difference, but it is the one point I want to confirm by running both paths.

A test should pin down the places where the two paths differ. A host request of 42 should leave `Vaults` selected and the hosts route for 42 on top, and -1 should be consumed without any navigation. An SFTP tab chosen while the activity is not resumed should take effect only after resume, and choosing it twice should not stack two SFTP entries. For start-up, I would check that the intro opens on a fresh creation without an account, but not after a recreation with saved state, and that the tab layout is the first child and is `GONE`.

@@ -8,6 +8,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import androidx.lifecycle.e0_2
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import app.di.AppComponents
 import app.launch.AccountFlowLauncher
@@ -36,6 +38,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.app.TermiusStorage
+import com.server.auditor.ssh.client.fragments.loginregistration.LoginActivity
 import com.server.auditor.ssh.client.navigation.main.UsbDeviceAttachedUseCase
 import com.server.auditor.ssh.client.navigation.ui.compose.HomeScreenContent
 import com.server.auditor.ssh.client.navigation.ui.compose.OpenActiveTerminalSession
@@ -97,11 +100,7 @@
             IsShowWelcomeNeeded(termiusStorage),
         )
         eventHandler = MainActivityEventHandler(this, masterPasswordLauncher)
-        // A first run without an account opens the welcome intro, whose sign-up chooser can also go on without one.
-        if (savedInstanceState == null && !termiusStorage.isLoggedIn && IsShowWelcomeNeeded(termiusStorage).isNeeded()) {
-            startActivity(Intent(this, com.server.auditor.ssh.client.fragments.loginregistration.LoginActivity::class.java)
-                .setAction("registrationFlowAction").putExtra("welcomeIntro", true))
-        }
+        if (savedInstanceState == null) openWelcomeIntroIfNeeded()
         networkMonitor = NetworkMonitor(this, networkState, termiusStorage, syncServiceHelper)
         // The network monitor reports "offline" here: the user is told that nothing syncs now.
         networkState.observe(this) { state ->
@@ -127,26 +126,8 @@
                 }
                 val topBarVisibleState = remember { mutableStateOf(true) }
                 val collapsedState = remember { mutableStateOf(false) }
-                // The terminal screen's Vaults and SFTP tabs close it; the home (not then in front) shows that tab once back.
-                LaunchedEffect(navController) {
-                    SessionManager.getInstance().terminalSessionHelper.selectedConnectionTab.drop(1).collect { tab ->
-                        val item = when (tab) { SelectedConnectionTab.SftpTabSelected -> HomeScreenBottomNavItem.Sftp; SelectedConnectionTab.VaultsTabSelected -> HomeScreenBottomNavItem.Vaults; else -> null }
-                        if (item == null || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@collect
-                        lifecycle.withResumed {
-                            selectedState.value = item
-                            navController.navigate(item) { popUpTo(HomeScreenBottomNavItem.Vaults); launchSingleTop = true }
-                        }
-                    }
-                }
-                // A host editor asked for by intent (VIEW_HOST_EDITOR: Connections' Add host, Logs) opens in the hosts section.
-                LaunchedEffect(navController) {
-                    getMainViewModel().openHostEditorRequest.filterNotNull().collect { hostId ->
-                        getMainViewModel().onHostEditorOpened()
-                        if (hostId < 0) return@collect
-                        selectedState.value = HomeScreenBottomNavItem.Vaults
-                        navController.navigate(HostsNavGraphRoute.HostsRoute(hostId = hostId)) { popUpTo(HomeScreenBottomNavItem.Vaults) }
-                    }
-                }
+                LaunchedEffect(navController) { followTerminalScreenTabs(navController, selectedState) }
+                LaunchedEffect(navController) { openRequestedHostEditors(navController, selectedState) }
                 HomeScreenContent(
                     navController,
                     { route -> navController.navigate(route) },
@@ -163,13 +144,7 @@
             }
         }
 
-        // The connections tab bar: here its dialogs (quick connect, the vaults popup, notifications...) and the
-        // tablet-layout flag; its row of tabs is the terminal screen's, so it is not shown over the home (first in the drawer,
-        // so that the home's own items come first among what the screen shows).
-        val content = findViewById<ViewGroup>(android.R.id.content)
-        (content.getChildAt(0) as ViewGroup).addView(ComposeView(this).apply { id = R.id.compose_terminal_tab_layout; visibility = View.GONE }, 0)
-        TerminalTabIndicatorLayout(getMainViewModel(), content, TerminalFragmentViewPagerAdapter { null },
-            TerminalColorSchemes.getInstance(this), {}, {}, {})
+        attachTerminalTabLayout()
         getMainViewModel().loadVaults()
 
         MainStartupController(this).start()
@@ -240,6 +215,84 @@
         }
     }
 
+    /**
+     * A first run without an account opens the welcome intro, whose sign-up chooser can also go on without one.
+     */
+    private fun openWelcomeIntroIfNeeded() {
+        if (termiusStorage.isLoggedIn || !IsShowWelcomeNeeded(termiusStorage).isNeeded()) return
+        startActivity(
+            Intent(this, LoginActivity::class.java)
+                .setAction("registrationFlowAction")
+                .putExtra("welcomeIntro", true),
+        )
+    }
+
+    /**
+     * The terminal screen's Vaults and SFTP tabs close it; the home (not then in front) shows that tab once back.
+     */
+    private suspend fun followTerminalScreenTabs(
+        navController: NavController,
+        selectedState: MutableState<HomeScreenBottomNavItem?>,
+    ) {
+        SessionManager.getInstance().terminalSessionHelper.selectedConnectionTab.drop(1).collect { tab ->
+            val section = when (tab) {
+                SelectedConnectionTab.SftpTabSelected -> HomeScreenBottomNavItem.Sftp
+                SelectedConnectionTab.VaultsTabSelected -> HomeScreenBottomNavItem.Vaults
+                else -> null
+            }
+            if (section == null || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@collect
+            lifecycle.withResumed { showSection(navController, selectedState, section, singleTop = true) }
+        }
+    }
+
+    /**
+     * A host editor asked for by intent (VIEW_HOST_EDITOR: Connections' Add host, Logs) opens in the hosts section.
+     */
+    private suspend fun openRequestedHostEditors(
+        navController: NavController,
+        selectedState: MutableState<HomeScreenBottomNavItem?>,
+    ) {
+        val viewModel = getMainViewModel()
+        viewModel.openHostEditorRequest.filterNotNull().collect { hostId ->
+            viewModel.onHostEditorOpened()
+            if (hostId < 0) return@collect
+            val route = HostsNavGraphRoute.HostsRoute(hostId = hostId)
+            showSection(navController, selectedState, HomeScreenBottomNavItem.Vaults, route)
+        }
+    }
+
+    /** Marks the section as selected and opens the route, by default the section's own, over the vaults. */
+    private fun showSection(
+        navController: NavController,
+        selectedState: MutableState<HomeScreenBottomNavItem?>,
+        section: HomeScreenBottomNavItem,
+        route: Any = section,
+        singleTop: Boolean = false,
+    ) {
+        selectedState.value = section
+        navController.navigate(route) {
+            popUpTo(HomeScreenBottomNavItem.Vaults)
+            launchSingleTop = singleTop
+        }
+    }
+
+    /**
+     * The connections tab bar: here its dialogs (quick connect, the vaults popup, notifications...) and the
+     * tablet-layout flag; its row of tabs is the terminal screen's, so it is not shown over the home (first in the
+     * drawer, so that the home's own items come first among what the screen shows).
+     */
+    private fun attachTerminalTabLayout() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val drawer = content.getChildAt(0) as ViewGroup
+        val tabLayout = ComposeView(this).apply {
+            id = R.id.compose_terminal_tab_layout
+            visibility = View.GONE
+        }
+        drawer.addView(tabLayout, 0)
+        TerminalTabIndicatorLayout(getMainViewModel(), content, TerminalFragmentViewPagerAdapter { null },
+            TerminalColorSchemes.getInstance(this), {}, {}, {})
+    }
+
     private companion object {
         const val ANNOUNCEMENT_SHOWN = "whats_new_announcement_shown"
     }
